Background pictures often end up distorted or far larger than the poster needs. A picture narrower than 720 pixels is stretched to 720 x 480 with width and height scaled independently, so anything not already 3:2 is squashed. A picture 720 or more wide is kept at full size and whatever ratio it has. Album pictures skip the crop step, so a phone photo is decoded at full resolution. Both background paths should give an undistorted 720 x 480 background cut from the middle of the picture, without ever decoding more pixels than needed.

Both picture results, request 3 after the crop activity and request 5, follow the same recipe twice. They decode tempImageUri at full resolution with loadBitmap and recycle the old PosterTemplate.backgroundImage. Then they test only the width: below 720 the bitmap goes through scaleBitmap, otherwise it is used as decoded. scaleBitmap computes 720f / width and 480f / height separately and applies both in one matrix, so the aspect ratio is thrown away.

That gives two separate weaknesses. The first is distortion. A 600 x 480 picture gets factors 1.2 and 1.0 and comes out 720 x 480 stretched sideways, as the method's own comment admits. A 480 x 640 portrait is worse, with factors 1.5 and 0.75. The second is size. A 4000 x 3000 photo has width ≥ 720, so it is decoded in full and kept as the background. That is twelve million pixels held for a poster whose crop target is 720 x 480, and its 4:3 ratio stays too. The crop request asks for outputX 720 and outputY 480, but the crop activity is whatever handles that action and may ignore the extras, so request 3 is not guaranteed 3:2 either.

What I want is one path that every picture goes through. It reads only the dimensions first and decodes with a power-of-two sample size chosen from them. It cuts the largest centred 3:2 window out of what was decoded and scales that window to exactly 720 x 480 with filtering. Cases 3 and 5 then shrink to a single call each. The duplicated recycle-and-recompose block moves into one private method that takes the URI.

I considered keeping the "only resize when narrower than 720" rule and fixing scaleBitmap's ratio by letterboxing. That would leave large pictures at full size and add bars to the poster, which is worse than cropping for a news-style frame. I also considered routing album pictures through the crop activity as request 1 does. That depends on an external activity being present and cooperating, and it still would not cap memory on the decode itself. Centre-cropping in code gives the same result whatever the picture's origin.

The sampling loop doubles the sample size while halving again would still leave the picture at least BACKGROUND_WIDTH wide and BACKGROUND_HEIGHT tall. So the decoded bitmap never drops below the frame in either direction when the source was big enough. For 4000 x 3000 the steps are 2000 x 1500, then 1000 x 750, which still covers the frame. The next step, 500 x 375, does not, so the sample size settles at 4 and the decoder produces 1000 x 750. The window for that is 1000 wide and 1000 * 480 / 720 = 666 tall, starting 42 rows down. Scaling by 0.72 and about 0.7207 gives 720 x 480. Today the same photo stays at 4000 x 3000.

For the 600 x 480 example, no sampling happens because 300 is already under 720. The window is 600 x 400 with top 40, and both factors are 1.2, so the image is enlarged evenly and loses 40 rows at top and bottom instead of being stretched. A 640 x 427 picture gives a 640 x 426 window at top 0. The scale factors there are 1.125 and about 1.127, effectively the same enlargement as today but now routed through the same code.

I still compute the two scale factors separately rather than using one. Integer rounding of the window can leave it a pixel off 3:2, and separate factors guarantee an exact 720 x 480 output while the difference between them stays under a percent for any window more than 100 pixels on each side. The filter flag becomes true, so enlarged small pictures are smoothed instead of blocky. The comment that explained the old false value has to go with it.

On edge cases, a one-pixel-wide image would give a window height of 1 * 480 / 720 = 0, and Bitmap.createBitmap rejects a zero dimension. Both window sides are therefore clamped to at least 1. Integer overflow is not a concern because width * 480 stays small for any real picture. If the bounds pass reports a non-positive width or height, the data is not an image, and loadBitmap returns null just as it does today when decodeStream fails. The caller then leaves the current background and preview untouched. That preserves the existing promise that an unreadable file changes nothing.

The ordering of recycling needs care. The decoded picture is fitted first. If fitBitmap hands back a different object, the decoded bitmap is recycled straight away. Only then is the old background recycled and replaced. If the fitted bitmap happens to be the decoded one, because the window was the whole image and no scaling was needed, it must not be recycled. Comparing the references handles that.

I pull 720 and 480 into two private constants and use them in the crop extras as well. The frame requested from the crop activity and the frame enforced afterwards then cannot drift apart. The values do not change, so the crop request sends exactly the same extras. The case 5 comment describes the old stretch-if-narrow behaviour and the file-level comment does not mention the fitting, so both are updated. The crop comment still holds as written.

There is one observable change beyond the preview. PosterTemplate.backgroundImage is now always 720 x 480, where a large picture used to stay large. Composing and the save and share paths probably draw from that background. Saved posters made from big photos would then come out at the poster's intended size rather than at the photo's, which is the point, but it should be checked against how composePoster sizes its canvas. The save directory and file naming that the tests match are untouched.

A test should pin down fitBitmap's output for a few shapes. 600 x 480, 480 x 640, 4000 x 2666 and 720 x 480 should all come out 720 x 480. A marker pixel at the centre of the source should stay at the centre, and the 720 x 480 input should come back as the same object. For loadBitmap, a test should feed a large encoded image and check that the decoded width is between 720 and twice that. Finally, a request 5 result with an unreadable file should leave backgroundImage unchanged.

@@ -5,8 +5,8 @@
  * PosterTemplate fields and put PosterTemplate.composePoster() into imageView, so PosterTemplate
  * holds the shared state and the activity mainly holds views. Pictures come back through
  * onActivityResult: request 1 sends the temp image to a 3:2 crop, and requests 3 and 5 load the
- * result as the new background. The back key ends the app or first asks for a rating, remembered
- * in shared preferences.
+ * result, cut to its centred 3:2 part and scaled to 720 x 480, as the new background. The back
+ * key ends the app or first asks for a rating, remembered in shared preferences.
  */
 package fun.news.camera;
 
@@ -100,6 +100,13 @@
 			.getExternalStorageDirectory() + File.separator + "NewsCameras/";
 
 	/**
+	 * Size of every background picture: the crop request asks for it and every loaded picture
+	 * is fitted to it, so the background is always 3:2.
+	 */
+	private static final int BACKGROUND_WIDTH = 720;
+	private static final int BACKGROUND_HEIGHT = 480;
+
+	/**
 	 * Same object as this activity; listeners use it for toasts and string lookups.
 	 */
 	Context context; // current context
@@ -316,8 +323,8 @@
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 3);
 				intent.putExtra("aspectY", 2);
-				intent.putExtra("outputX", 720);
-				intent.putExtra("outputY", 480);
+				intent.putExtra("outputX", BACKGROUND_WIDTH);
+				intent.putExtra("outputY", BACKGROUND_HEIGHT);
 				intent.putExtra("scale", true);
 				intent.putExtra("output", tempImageUri);
 				// With return-data false the cropped image is read from tempImageUri, not from the
@@ -335,58 +342,18 @@
 				break;
 			case 3: // crop picture
 			{
-				// Loaded before the old background is released, so an unreadable file leaves the
-				// current background and preview unchanged.
-				Bitmap picture = loadBitmap(tempImageUri);
-				if (picture == null) // unreadable: the current background stays
-				{
-					break;
-				}
-				// The previous background is recycled to free its pixel memory before the new one
-				// takes its place.
-				if (PosterTemplate.backgroundImage != null)
-				{
-					PosterTemplate.backgroundImage.recycle();
-					PosterTemplate.backgroundImage = null;
-				}
-				PosterTemplate.backgroundImage = picture;
-
-				int width = PosterTemplate.backgroundImage.getWidth(); // image width
-				// Images narrower than 720 are stretched to exactly 720 x 480; wider ones are kept
-				// as they are.
-				if (width < 720) // resize image to 720*480
-				{
-					Log.i("resize", "resize");
-					PosterTemplate.backgroundImage = scaleBitmap(PosterTemplate.backgroundImage);
-				}
-				imageView.setImageBitmap(PosterTemplate.composePoster());
+				// The crop activity may ignore the size extras, so its result is fitted to the
+				// frame like any other picture.
+				showBackground(tempImageUri);
 			}
 				break;
 			case 4:
 				break;
-			// Request 5 repeats request 3: load tempImageUri, swap the background, stretch it if
-			// under 720 wide, recompose.
+			// Request 5 brings a picture of any size and ratio; it takes the same path as
+			// request 3 and is cut and scaled to the 720 x 480 frame.
 			case 5:
 			{
-				Bitmap picture = loadBitmap(tempImageUri);
-				if (picture == null)
-				{
-					break;
-				}
-				if (PosterTemplate.backgroundImage != null)
-				{
-					PosterTemplate.backgroundImage.recycle();
-					PosterTemplate.backgroundImage = null;
-				}
-				PosterTemplate.backgroundImage = picture;
-				int width = PosterTemplate.backgroundImage.getWidth();
-				if (width < 720)
-				{
-					Log.i("resize", "resize");
-					PosterTemplate.backgroundImage = scaleBitmap(PosterTemplate.backgroundImage);
-					Log.i("resize" + PosterTemplate.backgroundImage.getWidth(), "resize" + PosterTemplate.backgroundImage.getHeight());
-				}
-				imageView.setImageBitmap(PosterTemplate.composePoster());
+				showBackground(tempImageUri);
 			}
 				break;
 			default:
@@ -396,30 +363,96 @@
 		}
 	}
 
-	// scale a bitmap to 720*480
-	private static Bitmap scaleBitmap(Bitmap origin)
-	{
-		// Width and height scale independently, so the ratio is not kept: 640 x 427 gives factors
-		// 1.125 and about 1.124, while 600 x 480 gives 1.2 and 1.0 and is stretched sideways.
+	// load the picture at uri, fit it to the 3:2 frame and show it as the new background
+	private void showBackground(Uri uri)
+	{
+		// Loaded before the old background is released, so an unreadable file leaves the
+		// current background and preview unchanged.
+		Bitmap picture = loadBitmap(uri);
+		if (picture == null) // unreadable: the current background stays
+		{
+			return;
+		}
+		Bitmap fitted = fitBitmap(picture);
+		if (fitted != picture) // the decoded copy is no longer needed
+		{
+			picture.recycle();
+		}
+		// The previous background is recycled to free its pixel memory before the new one
+		// takes its place.
+		if (PosterTemplate.backgroundImage != null)
+		{
+			PosterTemplate.backgroundImage.recycle();
+			PosterTemplate.backgroundImage = null;
+		}
+		PosterTemplate.backgroundImage = fitted;
+		imageView.setImageBitmap(PosterTemplate.composePoster());
+	}
+
+	// cut the centred 3:2 part of a bitmap and scale it to 720*480
+	private static Bitmap fitBitmap(Bitmap origin)
+	{
+		// The largest centred 3:2 window is cut first, so the picture is never stretched: 600 x
+		// 480 keeps its middle 600 x 400 and 480 x 640 its middle 480 x 320.
 		int width = origin.getWidth();
 		int height = origin.getHeight();
-		float scaleWidth = 720f / width;
-		float scaleHeight = 480f / height;
+		int cropWidth = width;
+		int cropHeight = Math.max(1, width * BACKGROUND_HEIGHT / BACKGROUND_WIDTH);
+		if (cropHeight > height)
+		{
+			cropHeight = height;
+			cropWidth = Math.max(1, height * BACKGROUND_WIDTH / BACKGROUND_HEIGHT);
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		// Separate factors absorb the rounding of the window, so the result is exactly
+		// 720 x 480 while the two factors differ by less than a percent.
+		float scaleWidth = (float) BACKGROUND_WIDTH / cropWidth;
+		float scaleHeight = (float) BACKGROUND_HEIGHT / cropHeight;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		// filter false means no bilinear smoothing, so enlarged images look blockier.
-		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-	}
-
-	// decode a bitmap by uri, null if it can't be opened
+		// filter true smooths enlarged small pictures instead of leaving them blocky.
+		return Bitmap.createBitmap(origin, left, top, cropWidth, cropHeight, matrix, true);
+	}
+
+	// decode a bitmap by uri, sampled down towards 720*480, null if it can't be opened
 	private Bitmap loadBitmap(Uri uri)
 	{
+		// A first pass reads only the size, so a large photo is never decoded at full
+		// resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream stream = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) // not a decodable image
+		{
+			return null;
+		}
+
+		// The sample size doubles while the halved picture still covers 720 x 480, so a
+		// 4000 x 3000 photo is decoded at 1000 x 750 and small pictures at full size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= BACKGROUND_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= BACKGROUND_HEIGHT)
+		{
+			sampleSize *= 2;
+		}
+
 		// Returns null when the stream can't be opened or read, or when decodeStream can't decode
 		// the data; try-with-resources closes the stream either way.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = null;
 		try (InputStream stream = getContentResolver().openInputStream(uri))
 		{
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 		}
 		catch (IOException e)
 		{
